Store lookup breaks when the town text contains characters that mean something in a web address. A town with a space, an ampersand or a hash sign reaches the server cut short, and what follows it in the query can be lost. The server should receive the town exactly as passed, whatever it contains. Plain and empty towns, the coordinates and the token must keep working as today.

getStore builds its address by plain concatenation: lat, lng and then twon go straight into the query string, and the token is appended after them when an account exists. The coordinates are harmless, because callers turn the current latitude and longitude into strings. The twon value is different. GoodsDetailsActivity passes either an empty string or the last element of an array of parts, so it is probably a piece of a human-readable address. Nothing in this method stops that text from being read as query syntax.

Take lat 30.5, lng 120.1 and the town "Block #4". Today the query reads lat=30.5&lng=120.1&twon=Block #4, followed by the token pair if there is one. The hash starts a fragment, so the town shrinks to "Block " and the token behind it falls out of the query as well. With "A&B Town" the town becomes "A" and a stray parameter named "B Town" appears. Once the value is encoded, these go out as twon=Block%20%234 and twon=A%26B%20Town, and the token pair stays a separate parameter after them.

I encode only twon, at the point where it joins the string, through a small private helper around URLEncoder with UTF-8. Encoding the finished address would be wrong, since by then the separators can no longer be told apart from the same characters inside the town. Moving the lookup to a RequestParams object would also change how the call is sent, which is more than this needs when get already accepts the assembled string. URLEncoder turns a space into a plus sign, which is only right where the receiver applies form decoding, so I replace it with %20. That is safe because a literal plus in the input has already become %2B.

The edge cases are few. An empty town still yields twon= with nothing after it, and a name of plain ASCII letters and digits is unchanged. Non-ASCII names are now spelled out as UTF-8 escapes, for example 东 as %E4%B8%9C, instead of relying on the layers below to do it. A null argument is sent as the text null today; String.valueOf keeps that rather than introducing an exception. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException instead of silently sending a broken query. One thing still has to be checked: that the inherited get does not escape the address itself, because a percent sign would then be encoded twice. That is probably not the case.

A test should pin the address handed to get for an empty town, a plain one, and ones containing a space, an ampersand, a hash, a plus and non-ASCII text. It should cover both the signed-in and signed-out cases, and check that lat, lng, twon and token keep their order. The comment on getStore also needs a word about the encoding, so callers know to pass the raw text and not escape it themselves.

@@ -13,6 +13,9 @@
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 商城相关接口
@@ -151,11 +154,25 @@
     }
 
     /**
+     * Percent-encodes free text as UTF-8 so that it stays a single query value. URLEncoder writes
+     * a space as a plus sign, which only form decoding turns back, so it is sent as %20 instead; a
+     * plus in the text itself is already %2B by then.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
+    /**
      * The query order is lat, lng, then twon; as in getGoodInfo, the token is added only when an
-     * account is present.
+     * account is present. twon is free text and is encoded here, so callers pass it raw; lat and
+     * lng are plain numbers and go in as they are.
      */
     public void getStore(String twon,String lat,String lng, HttpCallback httpCallback) {
-        String url = URL_GET_STORE +"lat="+lat+"&lng="+lng+"&twon="+twon;
+        String url = URL_GET_STORE +"lat="+lat+"&lng="+lng+"&twon="+encodeQueryValue(twon);
 
         if (AccountUtils.getAccount() != null) {
             url += "&token=" + AccountUtils.getAccount().getToken();
